When registration, password reset, or OTP sending or checking is rejected, the failure returned to the caller should always carry a readable message. Today, if the gateway's error body has an empty or whitespace-only error field, that blank text becomes the exception message. This happens even when the same body has a useful message field, and the fixed fallback such as "Registration failed" is never reached. A screen that shows the message then shows nothing. Blank text should count as missing at every step of the message lookup, in all four operations. Messages that contain text must come through exactly as they do now.

All four operations build their failure message the same way. On a non-successful response they call parseErrorMessage on the raw error body, fall back to the error field of the response body, and finally fall back to a fixed string such as "Registration failed". The intent is that the caller always gets some sentence to show, with the most specific source winning.

The cause of the problem is that each step of this lookup uses the Elvis operator, which reacts only to null. An empty string is not null, so it counts as an answer. Inside parseErrorMessage, r.error ?: r.message returns r.error whenever it is non-null, including when it is "" or a run of spaces. The blank string then reaches the throw expression, where the next two Elvis operators see a non-null value and stop as well.

Take register with the error body {"error":"","message":"Phone number already used"}. Under the present lines, parseErrorMessage returns "", so the exception message is "" and the sentence that explains the rejection is dropped. With blank text treated as missing, parseErrorMessage moves on to the message field, and the exception carries "Phone number already used".

Now take sendOtp with {"error":"","message":""}. Today the result is again an exception whose message is "", although the code has "Failed to send OTP" ready for cases where the gateway says nothing useful. Under the new rule parseErrorMessage returns null. If the response body has no error text either, the message becomes "Failed to send OTP". The same reasoning gives "Password reset failed" and "Failed to verify OTP" in the other two operations.

The rule has to hold at two levels: between the two fields of the decoded error body, and between the parsed message, the response body's error field and the fallback. Fixing only parseErrorMessage would cover the examples above, but a blank error in the response body would still win over the fallback. I therefore want one small function, firstNonBlank, that expresses the rule once and serves both levels. It takes the candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none.

The other question is where the second level lives. The chain is written out four times, differing only in the fallback text, and adding a blank check to each copy would make four long expressions that must stay in agreement. I prefer a private function, gatewayFailure, that takes the raw error body, the response body's error and the fallback, and returns the exception to throw. The throw keyword stays in each operation, so it is still obvious there that a non-successful response leaves the normal path.

I pass gatewayFailure plain strings instead of the response object. The response body types of the four calls may well differ, and a function that accepted the response would need some common type to read error from. Each operation already knows how to read its own body, so handing over response.body()?.error keeps the helper simple. As a consequence, that field is now read even when the error body already supplied a message, but this is only a property read and does not affect the result.

For an HTTP error, response.body() is probably null anyway, which would make the middle candidate rarely useful. I am leaving it in the order it has today, because deciding whether it belongs there is a separate matter from blank messages. What matters here is that, if it does hold a value, a blank one no longer hides the fallback.

I use isNullOrBlank and not isNullOrEmpty, because a message of spaces or a line break is just as useless on screen as an empty one. The chosen text is returned as it is, without trimming: a gateway message with a trailing space reaches the caller exactly as before. The preference order is also unchanged, so {"error":"Email taken","message":"Conflict"} still gives "Email taken". Only inputs where a blank value used to win get a different message.

The remaining edge cases keep their outcome. A null error body still makes parseErrorMessage return null, and a body that cannot be decoded still lands in its catch block and returns null, so an HTML error page leads to the fallback as it does now. The thrown type stays a plain Exception, and it is still caught in the same operation and returned through Result.failure. The constructor keeps its three parameters, so the factory that builds AuthRepositoryImpl from the API service, App Check and the JSON instance needs no change.

Some comments need to follow the behaviour. The overview at the top of the file describes the message sources, and it should say that blank text is skipped. The comment on parseErrorMessage says that null comes back when neither field is set, which becomes too narrow, since a blank field now counts as unset too. The example in register stays true, but it is a good place to show the blank case next to the undecodable one.

A test should use a fake AuthApi that returns an error response and check the message of the resulting failure. The cases worth pinning down are a blank error with a filled message, both fields blank, a field made only of spaces, and both fields filled so that error still wins. The case with both fields blank should run against all four operations, because each one has its own fallback text and a mix-up between them would otherwise go unnoticed. One case with a message that has surrounding spaces would confirm that text is passed on untouched.

@@ -2,9 +2,10 @@
  * Calls a remote gateway for registration, password reset, and OTP sending and checking. Each
  * method first fetches a Firebase App Check token and passes it with a request body to the
  * matching AuthApi call. A non-successful response becomes an exception. Its message is taken from
- * the parsed error body, then the response body's error field, then a fixed fallback. Every
- * exception, including a failed token fetch, is caught and returned as Result.failure, so these
- * methods report errors through their Result rather than by throwing.
+ * the parsed error body, then the response body's error field, then a fixed fallback. Blank text
+ * from the gateway counts as missing, so the message is never empty. Every exception, including a
+ * failed token fetch, is caught and returned as Result.failure, so these methods report errors
+ * through their Result rather than by throwing.
  */
 package app.auth
 
@@ -27,14 +28,34 @@
 ) : AuthRepository {
 
     /**
+     * Returns the first candidate that is neither null nor blank, without trimming it. It returns
+     * null when no candidate holds any text.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds the exception for a non-successful response. The message comes from the raw error
+     * body, then from the response body's error field, then from the fallback. Blank text in either
+     * of the first two is skipped.
+     */
+    private fun gatewayFailure(
+        errorBody: String?,
+        bodyError: String?,
+        fallback: String,
+    ): Exception =
+        Exception(firstNonBlank(parseErrorMessage(errorBody), bodyError) ?: fallback)
+
+    /**
      * Decodes the raw error body as GatewayErrorResponse and prefers its error field over message.
-     * It returns null when the body is null, cannot be decoded, or has neither field set, so
-     * callers fall through to the next message source.
+     * A blank field counts as unset. It returns null when the body is null, cannot be decoded, or
+     * has neither field set, so callers fall through to the next message source.
      */
     private fun parseErrorMessage(errorBody: String?): String? =
         errorBody?.let {
             try {
-                json.decodeFromString<GatewayErrorResponse>(it).let { r -> r.error ?: r.message }
+                json.decodeFromString<GatewayErrorResponse>(it)
+                    .let { r -> firstNonBlank(r.error, r.message) }
             } catch (e: Exception) {
                 null
             }
@@ -60,9 +81,13 @@
             if (!response.isSuccessful) {
                 // For example, an error body of {"error":"Email taken"} gives the message "Email
                 // taken", while an undecodable body with no error in the response body gives
-                // "Registration failed".
-                throw Exception(parseErrorMessage(response.errorBody()?.string())
-                    ?: response.body()?.error ?: "Registration failed")
+                // "Registration failed". An error body of {"error":""} is treated like the
+                // undecodable one.
+                throw gatewayFailure(
+                    errorBody = response.errorBody()?.string(),
+                    bodyError = response.body()?.error,
+                    fallback = "Registration failed",
+                )
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -77,8 +102,11 @@
                 body = ResetPasswordRequest(email),
             )
             if (!response.isSuccessful) {
-                throw Exception(parseErrorMessage(response.errorBody()?.string())
-                    ?: response.body()?.error ?: "Password reset failed")
+                throw gatewayFailure(
+                    errorBody = response.errorBody()?.string(),
+                    bodyError = response.body()?.error,
+                    fallback = "Password reset failed",
+                )
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -90,8 +118,11 @@
         val request = OtpRequest(email = email, phoneNumber = phoneNumber)
         val response = api.sendOtp(appCheckToken, request)
         if (!response.isSuccessful) {
-            throw Exception(parseErrorMessage(response.errorBody()?.string())
-                ?: response.body()?.error ?: "Failed to send OTP")
+            throw gatewayFailure(
+                errorBody = response.errorBody()?.string(),
+                bodyError = response.body()?.error,
+                fallback = "Failed to send OTP",
+            )
         }
         Result.success(Unit)
     } catch (e: Exception) {
@@ -103,8 +134,11 @@
         val request = VerifyOtpRequest(email = email, code = code)
         val response = api.verifyOtp(appCheckToken, request)
         if (!response.isSuccessful) {
-            throw Exception(parseErrorMessage(response.errorBody()?.string())
-                ?: response.body()?.error ?: "Failed to verify OTP")
+            throw gatewayFailure(
+                errorBody = response.errorBody()?.string(),
+                bodyError = response.body()?.error,
+                fallback = "Failed to verify OTP",
+            )
         }
         Result.success(Unit)
     } catch (e: Exception) {
